RegraNaoInformarH020 invites subclasses to swap the query and keep the rest of the validation as it is, but that only works for another query that takes no parameters and whose results deserve the same MSG_NAO_INFORMAR_H020 error on the REG field. A rule that differs in any of those has to rewrite the query run or the building of the error. Let a subclass also choose the parameters bound to the query, the message reported and the field the error points at, each independently. The H020 rule itself must keep reporting exactly what it reports today.

The class is already meant to be extended. The comment on getQuery says it is protected so that a subclass can return another query and leave validarRegistro and getInconsistencia alone. That promise is narrower than it sounds, because the query text is only one of four things that make up this rule. The other three, the bound parameters, the message id and the name of the field the error is anchored on, are fixed inside the two methods the subclass is supposed to leave unchanged.

The parameters are the most restrictive part. validarRegistro creates its own empty ArrayList of ParametroCampoValor, and the comment above it explains that this is right because the query binds nothing. That is true of REGRA_NAO_INFORMAR_H020, but it is a property of that query, not of the method. A subclass whose getQuery returns text with one parameter has no way to supply the value short of overriding validarRegistro and repeating the DAO access, the loop and the error handling that go with it.

The message and the field have the same problem in getInconsistencia. It takes the id from MensagensValidador.MSG_NAO_INFORMAR_H020 and looks up the field with the literal "REG". The method is public, so a subclass can override it, but then it has to repeat the FabricaInconsistencia call just to change one string. A subclass that overrides only getQuery gets errors that talk about H020 whatever its query looks for, which is misleading to whoever reads the report.

I follow the pattern getQuery sets and give each fixed value its own protected method: getParametrosQuery, getIdMensagemErro and getNomeCampoErro. The defaults return what is hard-coded now. Constructor arguments would be the other route, but validators like this one are probably instantiated without arguments by the framework, and I do not want to rest the feature on that being otherwise. Overridable methods also keep everything a derived rule changes in one style, next to the query it goes with.

I keep the three apart instead of having one method return a bundle, because the needs are independent. A rule may want the same message with a different query parameter, or the same parameters with the error on another field. The message hook returns the id as a String, since that is what getInconsistencia already hands to getErro, so a subclass can use the name() of any MensagensValidador constant in the same way the default does.

For the H020 rule nothing moves. Take a returned record with a REG field: today idMsg is "MSG_NAO_INFORMAR_H020" and campo is registro.getCampo("REG"), and with the default methods both values are the same, with null still passed as the last argument of getErro. The parameter list is still a new, empty ArrayList on each run. I build it inside the method instead of sharing a constant, so that a subclass may call super and add to the result without leaking values into the next run.

Now take a derived rule whose query binds one value and whose error belongs on a field called "VL_ITEM". Under the present lines, overriding getQuery alone sends zero parameters with that query and anchors every error on REG with the H020 message. With the new methods the subclass returns a list holding its one ParametroCampoValor, its own message id and "VL_ITEM", and validarRegistro and getInconsistencia pick all three up without being copied.

Two edge cases deserve a word in the comments. The parameter list has to exist even when nothing is bound, as the present comment says of executarPesquisa, so the new method's description tells overriders to return an empty list and not null. The field name must belong to the records the query returns; what getCampo does with an unknown name still has to be checked, and I leave that behaviour alone instead of quietly falling back to REG, which would hide a mistake in the subclass. The introductory comment also needs rewording, since it ties the class to one query, one message and one field.

A test should pin down the defaults first: with the class as it is, the DAO receives an empty list and each error carries MSG_NAO_INFORMAR_H020 on REG. Then a small subclass overriding all three methods should show its list reaching the DAO and its id and field reaching the error. A further case overriding only the field name, with the message staying at the default, would prove that the choices really are independent.

@@ -1,7 +1,9 @@
 /*
- * Reports every record returned by the REGRA_NAO_INFORMAR_H020 stored query as an
- * MSG_NAO_INFORMAR_H020 error that points at the record's REG field. validarRegistro asks getQuery
- * for the query text and runs it through the registro DAO of the inherited persistencia. It
+ * Reports every record returned by a stored query as an error that points at one of the record's
+ * fields. By default the query is REGRA_NAO_INFORMAR_H020, the error is MSG_NAO_INFORMAR_H020 and
+ * the field is REG. A subclass can change each of them, and the parameters of the query, by
+ * overriding the matching protected method. validarRegistro asks getQuery for the query text and
+ * getParametrosQuery for its parameters, and runs it through the registro DAO of the inherited persistencia. It
  * converts each result with getInconsistencia and collects the errors in query order.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -28,11 +30,21 @@
 
 	/**
 	 * Protected so a subclass can return another query and keep validarRegistro and
-	 * getInconsistencia unchanged.
+	 * getInconsistencia unchanged. A query that binds parameters also needs getParametrosQuery.
 	 */
 	protected String getQuery() {
 
 		return EnumQueries.REGRA_NAO_INFORMAR_H020.toString();
+	}
+
+	/**
+	 * Parameters bound to the query returned by getQuery. Empty here because the default query
+	 * binds none. executarPesquisa still requires the list, so a subclass must not return null.
+	 * A new list is created on each call, so a subclass may add to the one it gets from super.
+	 */
+	protected List<ParametroCampoValor> getParametrosQuery() {
+
+		return new ArrayList<ParametroCampoValor>();
 	}
 
 	@Override
@@ -40,8 +52,7 @@
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		Registro registro;
-		// Empty because the query binds no parameters; executarPesquisa still requires the list.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = this.getParametrosQuery();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 
 		try {
@@ -64,9 +75,9 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 
-		String idMsg = MensagensValidador.MSG_NAO_INFORMAR_H020.name();
-		// The error is anchored on the REG field, found by name rather than by position.
-		Campo campo = registro.getCampo("REG");
+		String idMsg = this.getIdMensagemErro();
+		// The error is anchored on a field found by name rather than by position.
+		Campo campo = registro.getCampo(this.getNomeCampoErro());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
@@ -75,4 +86,22 @@
 		return outrosCampos;
 	}
 
+	/**
+	 * Id of the message reported for each record, as given by the name of a MensagensValidador
+	 * constant. A subclass with another query can return the message that suits its results.
+	 */
+	protected String getIdMensagemErro() {
+
+		return MensagensValidador.MSG_NAO_INFORMAR_H020.name();
+	}
+
+	/**
+	 * Name of the field the error points at. It must be a field of the records that the query
+	 * returns.
+	 */
+	protected String getNomeCampoErro() {
+
+		return "REG";
+	}
+
 }
